When several Base64 documents are signed in one batch, an entry that is not valid Base64 is silently skipped. The user never learns which entries were dropped or how the batch went overall. After a batch, the user should see one summary: how many entries were signed, how many failed, and which were skipped.

Today multiSign splits the incoming string on commas and loops over the entries. For each entry that passes Base64Utils.IsBase64 it signs, uploads and shows a per-entry dialog, either success or failure. An entry that fails the Base64 test falls through the `if` with no `else`, so nothing is shown and nothing is logged. The method Javadoc even says this. With a long batch, the user has to count the dialogs and compare them against the input to notice that an entry vanished. Even without skips, there is no closing statement of how many entries in the batch actually reached the server.

I want to keep the per-entry dialogs exactly as they are, texts included, and add one dialog at the end of the loop. It reports the number signed out of `doc.length`, the number that threw, and the 1-based positions of skipped entries. That matches the numbering the existing messages use with `(i + 1)`. I considered a dialog for each skipped entry, like the failure branch does. But a summary covers both gaps at once and adds only one extra click per batch.

The counters are local: a signed count incremented right after `upload` returns, a failed count incremented in the catch, and a StringBuilder of skipped positions filled by a new `else` branch. The summary reuses the "Thông báo" title and INFORMATION_MESSAGE style already used in this method. If initSign throws, for example because the PIN dialog is cancelled, the method still ends before the loop and no summary appears, which is right. The Javadoc has to drop "skipped without a message". A test should feed a mix of good, failing and non-Base64 entries and check the three counts and the skipped positions.

For input "A,!!,B", where A signs fine, "!!" probably fails IsBase64, and B throws during signing, the user today sees a success dialog for 1 and an error for 3, and nothing about 2. Afterwards they also get "Đã ký thành công 1/3 tệp tờ khai. Lỗi: 1. Bỏ qua (không đúng định dạng Base64): 2." When every entry signs, the summary reads only "Đã ký thành công 3/3 tệp tờ khai."

@@ -370,13 +370,16 @@
     }
 
     /**
-     * The PIN is asked once for the whole batch; an entry that is not Base64 is skipped without a
-     * message, and a failure on one entry is shown and the loop moves on.
+     * The PIN is asked once for the whole batch; an entry that is not Base64 is skipped, a failure
+     * on one entry is shown and the loop moves on, and a summary of the batch is shown at the end.
      */
     private void multiSign(String dataIn, String serialCustomer, String domainAddress) throws Exception {
         signingInfo(serialCustomer);
         initSign();
         String[] doc = Pattern.compile(",").split(dataIn);
+        int signedCount = 0;
+        int failedCount = 0;
+        StringBuilder skippedEntries = new StringBuilder();
         for (int i = 0; i < doc.length; i++) {
             if (Base64Utils.IsBase64(doc[i])) {
                 byte[] unsigned = Base64Utils.base64Decode(doc[i]);
@@ -398,15 +401,30 @@
                     }
 
                     upload(inputStream, fileName, domainAddress);
+                    signedCount++;
                     JOptionPane.showMessageDialog(this, "Ký tệp tờ khai " + (i + 1) + "thành công!", "Thông báo", JOptionPane.INFORMATION_MESSAGE);
 
                 } catch (Exception ex) {
+                    failedCount++;
                     Logger.getLogger(appletSigner.class.getName()).log(Level.SEVERE, null, ex);
                     JOptionPane.showMessageDialog(this, "Không thể ký được tệp tờ khai: " + (i + 1));
                 }
-            }
-
-        }
+            } else {
+                if (skippedEntries.length() > 0) {
+                    skippedEntries.append(", ");
+                }
+                skippedEntries.append(i + 1);
+            }
+
+        }
+        String summary = "Đã ký thành công " + signedCount + "/" + doc.length + " tệp tờ khai.";
+        if (failedCount > 0) {
+            summary = summary + " Lỗi: " + failedCount + ".";
+        }
+        if (skippedEntries.length() > 0) {
+            summary = summary + " Bỏ qua (không đúng định dạng Base64): " + skippedEntries + ".";
+        }
+        JOptionPane.showMessageDialog(this, summary, "Thông báo", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
